Pan checks a card number when it is built, then keeps the cleaned digits with the padding stripped in a private field that nothing can read. Code that builds a Pan cannot get the number back, and it cannot get a form that is safe to show. That form keeps the first six and last four digits, which receipts and screens usually need. Callers should be able to read the validated number, its last four digits and a masked version. The mask character should be selectable. Short numbers must never come out fully readable.

Today the only public surface of Pan is the three constructors and the two TLV helpers. The String constructor upper-cases its input, cuts it at the first 'F' and stores the result in the private `pan` field. It then runs the number through `isValidLuhn` and throws `CardDataException("Invalid PAN check digit")` when the check fails. Nothing returns `pan` afterwards. An instance proves that a number was valid, but it can never hand that number over. A caller that needs the digits has to keep its own copy of the raw input, and that copy is not the cleaned value.

The most common use for a card number after reading is display: a receipt line, a confirmation screen, a log entry. For those the usual rule is the first six and the last four digits, with the rest hidden. If Pan only exposed the full string, every caller would write its own masking. Some would get the short-number case wrong, and some would print the full number by accident. So I want the class to expose the full value and two ready-made safer views: the last four digits and a masked string.

I considered overriding toString to return the masked form. I reject that. It changes what string concatenation and any logging of the object produce, and it hides the choice from the reader. Explicit accessors make the intent clear at the call site. The masked view gets one overload that takes the mask character, because some receipt layouts use 'X' rather than '*'. The no-argument version uses a single class constant, so the default lives in one place.

The edge that needs care is length. The constructor probably leaves `pan` between eight and nineteen characters. It rejects lengths over 19 outright. Its parse of the characters from index 6 up to the last one appears to fail for anything shorter than eight. A blind "first six plus last four" rule would overlap or meet for eight, nine or ten digits and reveal every digit. My rule takes `tail` as the length minus four and shows the first six only when `tail` is greater than six. In other words, at least one digit must sit between the visible head and tail. Otherwise only the last four stay visible. With that rule at least one digit is always masked, even in the ten-digit case.

The no-argument constructor leaves `pan` null, and the new methods have to cope with that. `getPan` simply returns the field. `getLastFour` and `getMaskedPan` return null instead of failing on `length()`. That matches what `getPan` reports for the same instance, so none of the three ever throws.

Some examples. For "4111111111111111", the code today exposes nothing. After the change, `getPan` gives "4111111111111111", `getLastFour` gives "1111", `getMaskedPan()` gives "411111******1111" and `getMaskedPan('X')` gives "411111XXXXXX1111". For a ten-digit value such as "4111111111", `tail` is 6, which is not greater than six, so `head` is 0 and the masked form is "******1111". An eleven-digit value has `tail` 7, so it shows six, masks one and shows four. A nineteen-digit value shows six, masks nine and shows four.

Besides the new methods, the class Javadoc and the header comment currently describe the class only as a checked number plus TLV helpers. I extend both so they mention reading the number back. The new constant sits next to the `pan` field. Nothing existing changes. The constructors throw the same exceptions with the same messages, the TLV helpers are untouched, and the counters stay as they are, because the new methods do not read or write them.

A test should build valid numbers of several lengths and check the exact output of `getMaskedPan()` at the boundary: ten digits gives four visible characters, eleven gives ten. It should also cover nineteen digits, a number with 'F' padding (where the masked output follows the stripped length), the custom mask character, and the null results on a Pan made with the no-argument constructor.

@@ -3,7 +3,9 @@
  * the input and checks a minimum length, a numeric first character and the leading six characters
  * through Bin. It then strips 'F' padding, caps the length at 19 and checks that the middle is
  * numeric and that the Luhn check digit holds. Both TLV helpers read tags the same way and never
- * throw, and on any parse error they log and return what was collected so far.
+ * throw, and on any parse error they log and return what was collected so far. A built number can
+ * be read back whole, as its last four digits, or masked so that only the first six and last four
+ * digits show.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util;
 
@@ -18,9 +20,11 @@
 import java.util.Map;
 
 /**
- * A primary account number, checked on construction, plus helpers for reading TLV strings.
+ * A primary account number, checked on construction and readable in full, by its last four
+ * digits or masked, plus helpers for reading TLV strings.
  */
 public final class Pan {
+    private static final char MASK_CHAR = '*';
     private static int stateA = 0;
     private static int stateB = 1;
     private String pan;
@@ -136,6 +140,51 @@
     }
 
     /**
+     * Returns the validated digits with any 'F' padding removed, or null when this instance was
+     * built with the no-argument constructor.
+     */
+    public String getPan() {
+        return this.pan;
+    }
+
+    /**
+     * Returns the last four digits, or null when no number was set.
+     */
+    public String getLastFour() {
+        if (this.pan == null) {
+            return null;
+        }
+        return this.pan.substring(this.pan.length() - 4);
+    }
+
+    /**
+     * Masks the number with '*'. For example, "4111111111111111" gives "411111******1111".
+     */
+    public String getMaskedPan() {
+        return getMaskedPan(MASK_CHAR);
+    }
+
+    /**
+     * Keeps the first six and last four digits and replaces the rest with maskChar. When the
+     * number has ten digits or fewer, only the last four stay visible, so "4111111111" gives
+     * "******1111". Returns null when no number was set.
+     */
+    public String getMaskedPan(char maskChar) {
+        if (this.pan == null) {
+            return null;
+        }
+        int tail = this.pan.length() - 4;
+        int head = tail > 6 ? 6 : 0;
+        StringBuilder masked = new StringBuilder(this.pan.length());
+        masked.append(this.pan, 0, head);
+        for (int index = head; index < tail; ++index) {
+            masked.append(maskChar);
+        }
+        masked.append(this.pan.substring(tail));
+        return masked.toString();
+    }
+
+    /**
      * Walks the digits from right to left and adds them up, reducing a doubled digit above 9 to
      * its digit sum. For example, 7 doubled is 14, and 14 % 10 + 1 gives 5. The number is valid
      * when the total is a multiple of 10.
